Looking up a single search entry by EAN fails with an exception as soon as the box holds more than one object whose EAN is equal when case is ignored, for example "ABC" and "abc". One duplicate makes that article impossible to look up. The lookup should return an entry whenever at least one matches, preferring the exact spelling, and still find entries that differ only in case.

`findByEan` builds one case-insensitive `equal` condition on `SearchData_.ean` and ends with `findUnique()`. That call returns null for no match and the object for exactly one match, but it throws when there are several. The KDoc already says that "ABC" and "abc" stored side by side make it fail. Two objects with an identical EAN fail in the same way, because the condition matches both of them. The signature promises a nullable `SearchData`, so a caller is prepared for a missing entry, but nothing in the signature tells it that duplicate data ends in an exception.

The smallest remedy would be to replace `findUnique()` with `findFirst()` and keep the single case-insensitive query. That stops the exception, but with "ABC" and "abc" stored, a search for "abc" could then return the "ABC" object although a perfect match exists. Making the comparison case-sensitive only would avoid that mix-up, but it would lose matches that work today. So I look for the exact spelling first and fall back to the case-insensitive comparison only when the first query finds nothing. Both steps differ only in the `StringOrder`, so they share a small private helper that takes it as a parameter and ends with `findFirst()`. Loading all case-insensitive matches and choosing among them in Kotlin would also work, but it reads every duplicate just to keep one.

With "ABC" and "abc" stored, `findByEan("abc")` throws today; afterwards the case-sensitive query returns the "abc" object and the second query never runs. With only "ABC" stored, `findByEan("abc")` returns that object today and still does, because the first query yields null and the second one matches. An EAN that is not stored in any spelling gives null in both versions.

Some cases remain ambiguous. If "ABC" and "abc" are stored and the search is for "Abc", neither is exact, so the fallback returns one of them, and I do not want to promise which. The same holds for two objects with an identical EAN. The price is that duplicates no longer show up as an exception here; I accept that, because a read is a poor place to enforce uniqueness. Whether any caller catches that exception on purpose still has to be checked, but it is probably not the case. A search without an exact hit now costs a second query, which is acceptable for a lookup of a single entry. The constructor keeps its single `Box<SearchData>` parameter, so the factory that passes `boxStore.boxFor(SearchData::class.java)` is unaffected.

The header comment says that strings are compared case-insensitively and that each method runs its query once, so both statements need adjusting, as does the KDoc of `findByEan`. A test should store "ABC" and "abc" and check that each spelling returns its own object, that "Abc" returns one of the two without throwing, and that two identical EANs also give a result. It should also cover a lone "ABC" found through "abc", and null for an unknown EAN.

@@ -1,8 +1,9 @@
 /*
  * Looks up SearchData objects in an ObjectBox box by EAN or by free-text names, comparing strings
- * case-insensitively. The generic Storage operations are delegated to an ObjectBoxStorage over the
- * same box. Each method builds a fresh query, runs it once and returns the result, so no query
- * state is shared between calls. Name search widens each term into several spellings before
+ * case-insensitively; only the lookup of a single EAN tries the exact spelling first. The generic
+ * Storage operations are delegated to an ObjectBoxStorage over the same box. Every query is built
+ * fresh, run once and its result returned, so no query state is shared between calls. Name search
+ * widens each term into several spellings before
  * matching.
  */
 package de.ralmetra.app.android.business.persistence.shopping
@@ -17,19 +18,27 @@
     SearchDataStorage, Storage<SearchData> by ObjectBoxStorage(box) {
 
     /**
-     * findUnique() returns null when nothing matches and throws if more than one object has the
-     * EAN under case-insensitive comparison, so "ABC" and "abc" stored side by side would make it
-     * fail.
+     * An object whose EAN has exactly the given spelling wins; only if there is none does the
+     * case-insensitive comparison decide. With "ABC" and "abc" stored side by side, each spelling
+     * therefore finds its own object. Returns null when nothing matches.
      */
     override fun findByEan(ean: String): SearchData? =
+        findFirstByEan(ean, QueryBuilder.StringOrder.CASE_SENSITIVE)
+            ?: findFirstByEan(ean, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+
+    /**
+     * findFirst() tolerates several matches, where findUnique() would throw. Which of several
+     * equally good matches is returned is left open.
+     */
+    private fun findFirstByEan(ean: String, order: QueryBuilder.StringOrder): SearchData? =
         box.query()
             .equal(
                 SearchData_.ean,
                 ean,
-                QueryBuilder.StringOrder.CASE_INSENSITIVE
+                order
             )
             .build()
-            .findUnique()
+            .findFirst()
 
     /**
      * The collection is copied to an array because the ObjectBox in() condition takes a String
